The connections screen is fragile about which tab it opens on. A "tabKey" extra outside the two existing tabs, such as 2 or -1, makes the screen crash during startup instead of showing a list. On every recreation, for example after a rotation, the screen also jumps back to the tab named in the launch extras rather than staying where the user was. The screen should open on the requested tab when that tab exists, fall back to the follow list otherwise, and keep the user's current tab across recreation. Callers should have a documented way to name the two tabs.

Today onCreate builds the two fragments, wires the TabLayout and the ViewPager to each other, and adds two tabs. The first tab is always styled as selected. Near the end, when the intent carries extras, it reads tabKey with a default of 0 and calls mTabLayout.getTabAt(tabKey).select(). The tab listener then moves the pager through onTabSelected.

The first problem is in that last call. getTabAt returns null for any index that is not a current tab position. With only two tabs added, a tabKey of 2, or a negative one, makes the chained select() throw a NullPointerException inside onCreate. A bad extra therefore takes down the whole screen rather than just opening the default list. Nothing in the extras validates the number, and the two launch sites build their intents by hand, so a wrong value is easy to pass.

The second problem is that onCreate never looks at savedInstanceState. After a recreation the method runs again from the top: tab 0 is styled and added as selected, and then tabKey from the unchanged launch intent is selected again. Suppose the user opened the screen on the fans list, swiped to follows and rotated. The activity itself steers straight back to fans. The pager's own view-state restore probably pulls it to the right page afterwards, but only as a detour through the wrong page. The activity's own logic still picks the wrong tab.

I also don't like how the tabs are built. One tab is always created selected and then possibly replaced by another selection. When tabKey is 1, the TabLayout first selects tab 0 (the first tab added to an empty layout), and onTabSelected fires for it. Then select() on tab 1 makes the listener unselect tab 0 and select tab 1. The styling is right in the end, but only because the listener cleans up after an initial state that was never wanted.

My plan is to decide the starting tab once, before any tab is added, and build both tabs to match. A small private method, resolveStartTab, takes the extras and savedInstanceState. A position saved by the activity itself wins, because that is where the user last was. Otherwise tabKey from the extras is used, still defaulting to the follow list. Any value that names no tab falls through to the follow list. A second helper, isValidTab, checks the range against a tab count constant so the bound lives in one place.

The tabs are then added with TabLayout's addTab(tab, position, setSelected) overload. Only the starting tab passes true, and createTab gets the same boolean for its styling. Because the first tab is now added with setSelected explicitly false when the start is the fans list, the TabLayout does not auto-select it. The only selection event is the one for the starting tab. That event reaches onTabSelected, which was registered beforehand, and moves the pager to the right page before the first layout. The comment above the listener registration currently says the listener sees the selection made when the first tab goes in. I reword it to say it sees the starting tab's selection. The comment justifying the first-tab styling is replaced too.

To remember the page across recreation, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. I use the pager rather than the TabLayout because the pager is what the user actually sees, and the two are kept in step in both directions anyway. The override calls super first, so whatever the base activity and the view hierarchy save is untouched. Its parameter is annotated @NonNull, which needs the androidx NonNull import next to the existing Nullable one.

I considered keeping the tail block and wrapping the lookup in a null check. That would stop the crash but leave the double selection and the recreation problem. It would also keep two separate places deciding which tab is current. Resolving the position up front handles all three in one spot. I also considered reading the TabLayout's selected position on save, but after a swipe the pager is the source and the tab only follows it.

For callers I add public constants TAB_FOLLOW and TAB_FANS, equal to 0 and 1, and document them as the values accepted for tabKey. The fragment list is keyed with them, and its comment now names them. The extra keys "isMe" and "tabKey" move into private constants with exactly the same strings. The intents built by the adapter and the share dialog keep working unchanged, and their extras mean the same thing. The isMe default of true when the key or the bundle is missing stays as it is.

Now some examples. A launch with tabKey 1 and isMe false currently adds the other-user labels, selects tab 0, then selects tab 1, and the pager ends on 1. With the new lines, resolveStartTab returns 1. Tab 0 is added unselected and greyed, tab 1 is added selected, onTabSelected moves the pager to 1, and no unselect event happens at all. A launch with tabKey 5 currently throws on getTabAt(5).select(). Afterwards isValidTab(5) is false, the start is TAB_FOLLOW, and the follow list opens normally.

For recreation: a launch with tabKey 1, followed by a swipe to page 0 and a rotation, currently reselects tab 1 from the intent in onCreate. Afterwards outState holds 0, resolveStartTab returns 0 before even looking at the extras, and tab 0 is the one added as selected. A launch with no extras behaves as today: resolveStartTab returns TAB_FOLLOW and tab 0 is selected as it goes in.

There are a few edge cases. A saved value is read with a default of -1, so an absent key fails isValidTab and the extras are consulted next. A bundle that exists but lacks tabKey gives TAB_FOLLOW, the same as the old default of 0. When the start tab is 0, the first addTab call selects it immediately, and setCurrentItem(0) on a fresh pager is a no-op, exactly as today. Both tabs get their styling from the same boolean that decides their selection, so the initial look and the TabLayout's selection cannot disagree.

Tests should pin down several cases. An out-of-range or negative tabKey opens on the follow tab without throwing. tabKey 1 opens on the fans page with only that tab styled as selected. After a recreation in which the user has moved off the launch tab, the screen reopens on the tab the user left, not the one in the intent. A missing isMe still shows the user's own labels. A test on resolveStartTab alone can cover the precedence: saved state over extras, and extras over the default.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,12 +32,26 @@
  */
 public class ConnectionsActivity extends MofunBaseActivity implements TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Page positions of the two lists. These are also the values accepted in the "tabKey" extra.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_IS_ME = "isMe";
+    private static final String EXTRA_TAB_KEY = "tabKey";
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "connections_current_tab";
+
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private DynamicTabAdapter mFragmentPagerAdapter;
     /**
-     * Keyed by page position: 0 is the follow list and 1 is the fans list.
+     * Keyed by page position: TAB_FOLLOW is the follow list and TAB_FANS is the fans list.
      */
     private SparseArray<Fragment> mFragmentList = new SparseArray<>();
 
@@ -63,37 +78,65 @@
 
         mFragmentPagerAdapter = new DynamicTabAdapter(getSupportFragmentManager());
         mFragmentList = new SparseArray<>();
-        mFragmentList.append(0, MineFollowFragment.newInstance(bundle));
-        mFragmentList.append(1, MineFunsFragment.newInstance(bundle));
+        mFragmentList.append(TAB_FOLLOW, MineFollowFragment.newInstance(bundle));
+        mFragmentList.append(TAB_FANS, MineFunsFragment.newInstance(bundle));
         mFragmentPagerAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
-        // The listener is registered before the tabs are added, so it also sees the selection the
-        // TabLayout makes when the first tab goes in.
+        // The listener is registered before the tabs are added, so it also sees the selection of
+        // the starting tab as it goes in, and moves the pager there.
         mTabLayout.addOnTabSelectedListener(this);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
         // isMe defaults to true when there are no extras or the key is missing, so only an
         // explicit false switches to the other-user labels.
-        boolean isMe = bundle == null || bundle.getBoolean("isMe", true);
+        boolean isMe = bundle == null || bundle.getBoolean(EXTRA_IS_ME, true);
+        // The starting tab is the one kept from before a recreation, otherwise the one asked for
+        // by tabKey, otherwise the follow list.
+        int startTab = resolveStartTab(bundle, savedInstanceState);
         //设置tab内容
         String followFirst = getResources().getString(isMe?R.string.tab_name_mine_follow:R.string.tab_name_other_follow);
         String followSecond = getResources().getString(isMe?R.string.tab_name_mine_funs:R.string.tab_name_other_funs);
-        // The first tab is styled as selected up front, matching the TabLayout, which selects the
-        // first tab added to an empty layout.
-        mTabLayout.addTab(createTab(followFirst, true), 0);
-        mTabLayout.addTab(createTab(followSecond, false), 1);
+        // Only the starting tab is styled and added as selected, so the TabLayout never selects
+        // another tab first and the pager opens straight on the right page.
+        mTabLayout.addTab(createTab(followFirst, startTab == TAB_FOLLOW), TAB_FOLLOW, startTab == TAB_FOLLOW);
+        mTabLayout.addTab(createTab(followSecond, startTab == TAB_FANS), TAB_FANS, startTab == TAB_FANS);
 
         findViewById(R.id.connections_back).setOnClickListener(view -> finish());
 
-        if(bundle!=null){
-            // tabKey picks the starting tab and defaults to 0. Selecting it also moves the pager
-            // through onTabSelected.
-            int tabKey = bundle.getInt("tabKey",0);
-            mTabLayout.getTabAt(tabKey).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen, so a recreation reopens it instead of the tab named in
+        // the launch extras.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on. A position kept in savedInstanceState wins, since it is where
+     * the user last was; otherwise tabKey from the extras is used. A position that names no
+     * tab falls back to the follow list instead of failing.
+     */
+    private int resolveStartTab(@Nullable Bundle extras, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
         }
+        if (extras != null) {
+            int tabKey = extras.getInt(EXTRA_TAB_KEY, TAB_FOLLOW);
+            if (isValidTab(tabKey)) {
+                return tabKey;
+            }
+        }
+        return TAB_FOLLOW;
+    }
 
-
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
 
